Turning the phone or any other recreation of the leaderboard detail screen throws away everything the user has built up. All pages of replies they scrolled through vanish. The loading dialog appears again, and only page 1 is fetched. The like and reply counts go blank until the reload finishes. An input bar the user had opened with a draft collapses. Wanted: a recreated screen comes back as it was, with its replies, counts, load-more state and open input bar, and without a new request. A reload that was still running is finished on the new screen.

Right now onCreate ignores savedInstanceState completely. It builds the views, fills the header from the item in the Intent and always calls loadReply(pageNum, pageSize, item.id) with pageNum at its initial 1. Everything that a loaded screen accumulates lives only in instance fields and plain TextViews. That covers replayList, pageNum, the hit and reply counts written into tvNiceNum and tvCommentNum, and whether load more was switched on. When the system recreates the activity, all of that starts over. isFirst is true again, so the loading dialog shows again.

The input bar has a quieter version of the same problem. initView opens llPl only when the isEdit extra is set. If the user tapped the collapsed bar, typed half a reply and then rotated, the EditText keeps its text through its own saved state. The bar, though, comes back collapsed, so the draft sits hidden behind llShowPl.

The fix belongs in this screen because only this screen knows what its paging state means. I want onSaveInstanceState to store the replies, the two count texts, the load-more switch, a pending-reload flag and whether the input bar is open. onCreate should then take those back instead of requesting page 1 whenever they are present.

ReplyBean comes out of Gson in loadReplyHandler, and I cannot count on it implementing Parcelable or Serializable. The Gson instance and TypeToken this file already uses give a clean round trip. I serialise the list to a JSON string with the same ArrayList<ReplyBean> type token used for parsing and read it back the same way. That keeps the bean untouched and uses nothing new.

A Bundle has a size ceiling, and a user who kept pulling load more could have hundreds of rows. I cap what is saved at a fixed number of whole pages, ten times pageSize. Cutting on a page boundary matters, because pageNum is then derived from the row count. If rows are cut off, load more must be enabled on restore even if the last page fetched was short, since the dropped rows can be requested again.

For pageNum I do not save the field as it stands. onLoadMore pre-increments it before the request goes out, so a state saved while a load more is in flight would hold a page that never arrived. Instead, restore works out the page from the kept rows, rounding up: max(1, (size + pageSize - 1) / pageSize).

XListView probably has no getter for the pull-load switch. So I route every setPullLoadEnable call in this file through one small helper that also remembers the value in a field. That covers the one in initView and the two branches in loadReplyHandler. The value saved is that field, or true when rows were trimmed.

There is one case where restoring the list alone is wrong: a reload was still running when the state was saved. This happens after a pull-to-refresh, and more importantly after a successful post, where replyHandler sets refresh and pageNum to 1 and reloads page 1. The handlers are instance fields, so the result of a request made by the old screen is delivered to the old screen's handler, not to the new one. I therefore save the refresh flag. If it was set, the restored screen sets refresh itself, resets pageNum to 1 and asks for page 1 again, so the success branch clears the old rows as intended. A load more still in flight is simply dropped. The restored load-more switch lets the user pull again, and the derived pageNum asks for the right page.

Saving an empty list would also be wrong. If the screen rotates before the first response, restoring zero rows and skipping the request leaves a blank list forever. So I track whether any load has succeeded, set in the success branch of loadReplyHandler. onSaveInstanceState stores replies and counts only once that is true. With no saved replies, restoreReplies returns false and onCreate loads page 1 exactly as today.

The input bar state is saved regardless, as whether llPl is visible. onCreate combines it with isEdit and passes the result to initView as a parameter. The existing branch then opens the bar and shows the keyboard for either reason. Turning initView's field read into a parameter keeps isEdit's meaning intact. It still reflects only the Intent.

Restored screens set isFirst to false so the dialog does not flash for data already on screen. A pending reload after restore therefore runs quietly. I accept that, since the rows are already visible while it runs. Restoring also clears replayList before adding the saved rows, so the field comments on replayList, pageNum and isFirst, and the class header, need to mention recreation.

Two examples. First, a user has loaded pages of 20, 20 and 7 rows, so replayList holds 47, pageNum is 3 and load more is off, because 7 is not greater than 19. Under the present lines, rotation gives an empty list, the loading dialog and a request for page 1. The screen then shows 20 rows with load more on and pageNum 1. Under the new lines, the 47 rows and both counts come back, pageNum is (47 + 19) / 20 = 3, load more stays off and nothing is requested.

Second, a user has scrolled through 12 full pages, 240 rows. The limit is 10 × 20 = 200, so 200 rows are saved. On restore pageNum is 10 and load more is on, so the next pull asks for page 11.

Launches without saved state are unaffected. The Robolectric setup that starts this activity with a RICH_WEEK type and an item gets the same first request, the same dialog behaviour and the same collapsed bar. A test should recreate the activity after feeding a successful response and check the row count, the count texts and that no second task is queued. It should repeat that with a trimmed list to pin pageNum and load more. It should also check that recreation before any response still issues a page-1 request.

@@ -5,7 +5,9 @@
  * loadReply. The result returns to loadReplyHandler, which merges it into replayList for the inner
  * Adapter to render. Posting goes through reply and replyHandler, which reloads page 1 on success.
  * The fields pageNum and refresh link the list callbacks to both handlers, and onReplyLoadFailed
- * rolls them back when a load does not succeed.
+ * rolls them back when a load does not succeed. When the screen is recreated, for example on
+ * rotation, onSaveInstanceState keeps the loaded replies, the counts, the load-more state and the
+ * open input bar, and onCreate restores them instead of requesting page 1 again.
  */
 package com.garlerel.employee.activity;
 
@@ -83,8 +85,24 @@
 	private static final int MSG_RESIZE = 3;
 
 	/**
+	 * Keys for the state kept across recreation. The replies are stored as JSON so ReplyBean
+	 * needs no Parcelable or Serializable support.
+	 */
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_HIT = "state_hit";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+	/**
+	 * At most this many whole pages of replies are kept in the saved state, so a long list does
+	 * not overflow the Bundle; the rest can be fetched again through load more.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
+	/**
 	 * Backing list for the adapter; each successful load appends to it, and it is cleared first
-	 * only when refresh is set.
+	 * only when refresh is set or when saved replies are restored after recreation.
 	 */
 	private ArrayList<ReplyBean> replayList = new ArrayList<ReplyBean>();
 
@@ -100,7 +118,8 @@
 	private XListView lvComment;
 	/**
 	 * pageNum is the last page requested: onLoadMore raises it before the request and
-	 * onReplyLoadFailed lowers it on failure, so it settles on the last page that loaded.
+	 * onReplyLoadFailed lowers it on failure, so it settles on the last page that loaded. After
+	 * recreation it is worked out from the number of restored rows.
 	 */
 	private int pageNum =  1, pageSize = 20;
 	private LeaderboardBean item;
@@ -108,9 +127,15 @@
 	private Intent intent;
 	/**
 	 * isFirst limits the loading dialog to the first load after creation or after a successful
-	 * post, so refreshes and extra pages load without it.
+	 * post, so refreshes and extra pages load without it. A screen whose replies were restored
+	 * does not show it.
 	 */
 	private boolean isEdit,isFirst;
+	/**
+	 * repliesLoaded turns true after the first successful load, and only then is the list worth
+	 * saving; loadMoreEnabled mirrors the last value given to setPullLoadEnable.
+	 */
+	private boolean repliesLoaded, loadMoreEnabled;
 	private LoadDataDialog loadDialog, submitDialog;
 	private InputMethodManager imm;
 	private ResizeLayout layout;
@@ -149,11 +174,18 @@
 
 		// initView must run before updateUI and the resize listener because both use the views it
 		// looks up; item must be non-null, since updateUI and loadReply dereference it.
-		initView();
+		// The input bar also opens when it was open before the screen was recreated, so a draft
+		// being typed stays in view.
+		boolean inputOpen = isEdit || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INPUT_OPEN, false));
+		initView(inputOpen);
 		updateUI(type);
 
-		// The response arrives asynchronously in loadReplyHandler.
-		loadReply(pageNum, pageSize, item.id);
+		// A recreated screen takes its replies from the saved state; otherwise page 1 is requested
+		// and the response arrives asynchronously in loadReplyHandler.
+		if (!restoreReplies(savedInstanceState)) {
+			loadReply(pageNum, pageSize, item.id);
+		}
 
 		//虚拟键盘的监听
 		layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -177,7 +209,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(boolean openInput) {
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.img_again).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -202,11 +234,11 @@
 		lvComment.setAdapter(adapter);
 		lvComment.setXListViewListener(this);
 		// Load more stays off until a page comes back with at least 20 replies.
-		lvComment.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		layout.setOnClickListener(this);
-		// With isEdit the input bar and keyboard open at once; otherwise only the collapsed bar
-		// shows.
-		if (isEdit) {
+		// With openInput, set from isEdit or from the saved state, the input bar and keyboard open
+		// at once; otherwise only the collapsed bar shows.
+		if (openInput) {
 			llShowPl.setVisibility(View.GONE);
 			llPl.setVisibility(View.VISIBLE);
 			etComment1.requestFocus();
@@ -228,6 +260,81 @@
 		Date date = new Date(System.currentTimeMillis());
 		String time = sdf.format(date);
 		lvComment.setRefreshTime(time);
+	}
+
+	/**
+	 * Switches load more on the list and remembers the choice, so it can be saved with the
+	 * replies.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		lvComment.setPullLoadEnable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_OPEN, llPl.getVisibility() == View.VISIBLE);
+		// Until a load has succeeded there is nothing worth keeping, and the recreated screen
+		// requests page 1 itself.
+		if (!repliesLoaded) {
+			return;
+		}
+		// Only whole pages are cut off, so the kept rows still line up with the page numbers.
+		int limit = MAX_SAVED_PAGES * pageSize;
+		boolean trimmed = replayList.size() > limit;
+		ArrayList<ReplyBean> kept = trimmed
+				? new ArrayList<ReplyBean>(replayList.subList(0, limit))
+				: replayList;
+		outState.putString(STATE_REPLIES, new Gson().toJson(kept,
+				new TypeToken<ArrayList<ReplyBean>>() {
+				}.getType()));
+		outState.putString(STATE_HIT, tvNiceNum.getText().toString());
+		outState.putString(STATE_REPLY_COUNT, tvCommentNum.getText().toString());
+		// Rows beyond the limit still exist on the server, so load more must stay available.
+		outState.putBoolean(STATE_LOAD_MORE, trimmed || loadMoreEnabled);
+		outState.putBoolean(STATE_REFRESH_PENDING, refresh);
+	}
+
+	/**
+	 * Restores the replies, counts and paging saved by onSaveInstanceState and returns true, or
+	 * returns false when there is nothing to restore so the caller loads page 1 as usual.
+	 */
+	private boolean restoreReplies(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLIES)) {
+			return false;
+		}
+		ArrayList<ReplyBean> saved = null;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_REPLIES),
+					new TypeToken<ArrayList<ReplyBean>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return false;
+		}
+		replayList.clear();
+		replayList.addAll(saved);
+		adapter.notifyDataSetChanged();
+		tvNiceNum.setText(state.getString(STATE_HIT, ""));
+		tvCommentNum.setText(state.getString(STATE_REPLY_COUNT, ""));
+		setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, false));
+		// pageNum is worked out from the rows kept, so load more continues after the last page:
+		// 40 rows give 2, 47 give 3, and an empty list gives 1.
+		pageNum = Math.max(1, (replayList.size() + pageSize - 1) / pageSize);
+		repliesLoaded = true;
+		// The loading dialog is not shown again for a screen that already has its replies.
+		isFirst = false;
+		// A reload that was still running when the state was saved, such as the one after a
+		// successful post, is requested again, since its result went to the old screen.
+		if (state.getBoolean(STATE_REFRESH_PENDING, false)) {
+			refresh = true;
+			pageNum = 1;
+			loadReply(1, pageSize, item.id);
+		}
+		return true;
 	}
 
 	//刷新加载更多
@@ -482,12 +589,14 @@
 					if(list != null){
 						replayList.addAll(list);
 					}
+					// From now on the list is worth keeping across recreation.
+					repliesLoaded = true;
 					adapter.notifyDataSetChanged();
 					//如果返回的数据大于19则显示底部加载更多，否则不加载更多;19是因为每页数据为20
 					if(list != null && list.size() > 19 ){
-						lvComment.setPullLoadEnable(true);
+						setLoadMoreEnabled(true);
 					}else{
-						lvComment.setPullLoadEnable(false);
+						setLoadMoreEnabled(false);
 					}
 				}else if(msg.arg2 ==3){
 					// Server text is shown only when it contains Chinese characters; otherwise the
